Districts should reach the address screen in one sensible order. Today a name that mixes words and numbers is ordered as plain text, so "District 10" comes before "District 2". A set such as "2", "10" and "1A" has no consistent order at all. Districts the province already holds are not sorted, so the order depends on where the list came from.

Numbers anywhere in a name should count by value, with the rest alphabetical, ignoring accents and case. This should hold for both sources. The province's own list must stay as it is, and entries without a name should come first without failing.

There are two routes to the view here, and they disagree. When the province holds a non-empty list, that list goes straight to onGetListDistrictSuccess in whatever order it has. Otherwise the use case loads the districts and onSuccess sorts them before delivery. A user who opens the same province by the two routes can therefore see two different orders, which makes a district harder to find in the list.

The sort itself has a narrow idea of a number. It compares by value only when both names consist entirely of digits; every other pair is compared as accent-free text, ignoring case. So "2" and "10" come out right, but "District 2" and "District 10" go down the text branch, where the first difference is '2' against '1', and "District 10" is placed first. Names made of a word and a number are probably common among districts, so this is the case worth serving.

Switching rules per pair has a worse effect: the comparator can contradict itself. Take "2", "10" and "1A". By value, "2" comes before "10". As text, "10" comes before "1A", because '0' sorts below 'a'. As text again, "1A" comes before "2". That is a cycle, so the result depends on the order of the input, and on a longer list Collections.sort is allowed to reject such a comparator with an IllegalArgumentException. The try block does not help, since it sits inside the comparator and the exception would come from the sort around it.

The catch that returns 0 hides a similar problem. A null name, or a digit string too large for an int such as "3000000000" set against "2", is reported as equal to the other name. Being equal to both "1" and "9" while those two differ is not a consistent order either. I want one rule that covers every pair, with no exception standing in for an answer.

I could extend the present branch to recognise a common prefix followed by a number, but that still mixes rules between pairs and still allows cycles. Instead I derive one text key from each name and always compare keys with compareToIgnoreCase. The key is the accent-free name with every run of digits padded with zeros to twenty places. Since every comparison is then an ordinary string comparison, it cannot form a cycle. Names without digits get a key equal to their accent-free form, so among themselves they keep the order the text branch gives them now.

With the new rule, "District 2" has nineteen zeros before its 2 and "District 10" has eighteen before its 10, so "District 2" comes first. The awkward trio settles as "1A", "2", "10": the keys for "1A" and "2" differ at the twentieth character, '1' against '2', and both hold a '0' where the key for "10" already has its '1'. Plain "2" and "10" keep their present order. "01" and "1" produce the same key, so they still tie, as they do by value today.

For padding I parse each run as a BigInteger, which avoids the overflow and drops leading zeros, and I format it with Locale.ROOT so that the device language cannot change the digits used in the key. A value longer than twenty digits is not padded and falls back to text order, which is still consistent and far beyond any real district number. A null entry or null name gets an empty key and moves to the front. Building keys inside the comparator repeats some work, but a province's district list is probably short enough for that not to matter.

For the held list I sort a copy. Sorting in place would reorder data that belongs to the Province, which other screens may read, and would fail if the list were unmodifiable. The view then receives a new list holding the same District objects. I still have to check that no view relies on getting the very same list instance. The loaded list goes on being sorted in place, and since the provider builds the presenter with its no-argument constructor, nothing changes there.

Tests should pin down both routes with the same names and expect the same order, and check that the Province's list is unchanged afterwards. The useful inputs are "District 10" with "District 2", every permutation of "2", "10" and "1A", a null name among ordinary ones, and a number too large for an int. A few accented names without digits should confirm that alphabetical order stays as it is. The comments that describe the held list as unsorted need to change with the behaviour.

@@ -1,13 +1,12 @@
 /*
  * Supplies a province's districts to the view. It uses the list the Province already holds when
- * that list is non-empty, and otherwise loads the districts through the address use case. Lists
- * loaded through the use case are sorted before delivery. Their success and failure results are
+ * that list is non-empty, and otherwise loads the districts through the address use case. Either
+ * list is sorted by name before delivery. The success and failure results of a load are
  * dropped when the view is gone or stopped.
  */
 package com.bellavio.aeon.customer.ui.address.district;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.bellavio.aeon.customer.data.helpers.local.assets.AddressUtils;
 import com.bellavio.aeon.customer.data.usecases.UseCaseAddress;
@@ -17,17 +16,24 @@
 import com.bellavio.aeon.customer.ui.xbase.BaseAppPresenter;
 import com.bellavio.aeon.customer.utils.data.StringUtil;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DistrictPresenter extends BaseAppPresenter<DistrictContract.View, UseCaseAddress> implements DistrictContract.Presenter<DistrictContract.View> {
 
     @Override
     public void getDistrictList(Context context, String provinceCode, String provinceName, String chosenDistrict, Province province) {
-        // The held list is delivered at once, without the sort applied below. Both province and
-        // its district list must be non-null.
+        // The held list is delivered at once, as a sorted copy so that the Province keeps its own
+        // order. Both province and its district list must be non-null.
         if (!province.getDistrict().isEmpty()) {
-            getView().onGetListDistrictSuccess(province.getDistrict());
+            List<District> heldDistricts = new ArrayList<>(province.getDistrict());
+            Collections.sort(heldDistricts, DistrictPresenter::compareByName);
+            getView().onGetListDistrictSuccess(heldDistricts);
         } else {
             getUseCase().getDistrict(context, provinceCode, provinceName, chosenDistrict, new AddressUtils.GetAddressCallback() {
                 @Override
@@ -36,27 +42,7 @@
                         return;
                     }
 
-                    // Numeric names sort by value, the rest alphabetically without accents
-                    Collections.sort(listDistrict, (c1, c2) -> {
-                        try {
-                            BaseAddress a1 = c1;
-                            BaseAddress a2 = c2;
-                            // Both names must be all digits to compare as numbers; otherwise they
-                            // compare as accent-free text, ignoring case. Example: "2" and "10"
-                            // compare as 2 < 10, so "2" comes first, whereas as text "10" would
-                            // sort before "2".
-                            if (TextUtils.isDigitsOnly(a1.getName()) && TextUtils.isDigitsOnly(a2.getName())) {
-                                int i1 = Integer.valueOf(a1.getName());
-                                int i2 = Integer.valueOf(a2.getName());
-                                if (i1 > i2) return 1;
-                                return i1 < i2 ? -1 : 0;
-                            } else {
-                                return StringUtil.removeAccent(a1.getName()).compareToIgnoreCase(StringUtil.removeAccent(a2.getName()));
-                            }
-                        } catch (Exception e) {
-                            return 0;
-                        }
-                    });
+                    Collections.sort(listDistrict, DistrictPresenter::compareByName);
 
                     // The callback is generic in T, so the sorted list is cast back to districts
                     // for the view.
@@ -81,4 +67,26 @@
         }
 
     }
+
+    // Orders by accent-free name, ignoring case. Numbers inside a name count by value, so
+    // "District 2" comes before "District 10". An address without a name comes first.
+    private static int compareByName(BaseAddress a1, BaseAddress a2) {
+        return sortKey(a1).compareToIgnoreCase(sortKey(a2));
+    }
+
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+    // The accent-free name with each number zero-padded to 20 digits, so that comparing two keys
+    // as text compares their numbers by value. Longer numbers are left unpadded.
+    private static String sortKey(BaseAddress address) {
+        if (address == null || address.getName() == null) {
+            return "";
+        }
+        Matcher number = NUMBER.matcher(StringUtil.removeAccent(address.getName()));
+        StringBuffer key = new StringBuffer();
+        while (number.find()) {
+            number.appendReplacement(key, String.format(Locale.ROOT, "%020d", new BigInteger(number.group())));
+        }
+        return number.appendTail(key).toString();
+    }
 }
